The merchant country checks only recognise an upper-case business country code. A merchant whose code is supplied as "gb" or "br" is treated as belonging to no known country, so every country check, including the LATAM one, silently answers false. The checks should give the same answer whatever the letter case, while the raw business country code keeps being exposed as it is. Callers that need to branch on the country should also be able to get it as one typed value, null when the code is absent or not one we tell apart, instead of chaining booleans.

The seven single-country checks each compare businessCountryCode with a two-letter literal using plain string equality, and isLatamMerchant repeats two of those literals. The comment on isUkMerchant admits the consequence outright: a lowercase "gb" makes it false. That is documented, but it is a poor contract. The code is a nullable string handed over by an implementation, and nothing in the interface promises that it arrives in upper case. When it does not, nothing fails loudly; the merchant just stops belonging to any country.

The second awkwardness has the same cause. The interface knows a small fixed set of countries, but that knowledge exists only as literals scattered over eight getters. Anyone who wants to do one thing for Italy, another for France and something else otherwise has to chain booleans, and the compiler cannot say whether a country was forgotten. Grouping suffers too: "BR" and "CL" are written once for their own checks and again for the LATAM check, so the two places can drift apart.

I could simply add ignoreCase to each comparison. That repairs the answers, but it means nine comparisons that each have to remember the rule, and the next country added could easily miss it. It also does nothing for callers who want a single value. Upper-casing the string in the businessCountryCode property is not open to me either: it is abstract here, so the work would fall to every implementation, and it would alter the raw value for anyone who passes it on.

So I prefer to resolve the code once into an enum, MerchantCountry, nested in the interface next to Address, and derive every check from the result. Each constant carries its two-letter code, and Brazil and Chile carry a LATAM marker. A merchantCountry property with a default getter does the lookup from businessCountryCode, and the booleans compare against the constants. Their names and types stay as they are, so code that asks isUkMerchant today keeps compiling.

For the lookup I use equals with ignoreCase set to true rather than converting the string first. A conversion that follows the device locale is a classic trap for codes containing the letter I, and here both "IE" and "IT" do: under Turkish rules a lowercase i does not become a plain I. The ignoreCase comparison does not consult the locale, so "it" resolves to Italy on any device, and no import is needed.

Two inputs show the difference. With businessCountryCode equal to "gb", the present isUkMerchant evaluates "gb" == "GB" and returns false; with the lookup, merchantCountry is UNITED_KINGDOM and the check returns true. With "br", isBrazilianMerchant and isLatamMerchant are both false today; afterwards the code resolves to BRAZIL, whose marker makes isLatamMerchant true as well. For "BR" the answers are true before and after, so merchants with upper-case codes notice nothing.

The edges keep their present meaning. A null code equals none of the constants' codes, so the lookup returns null and every check is false, as now. A code outside the set, such as "DE", also gives null. For the LATAM check I compare the nullable marker with true, which turns a missing country into false instead of leaking a null. I deliberately ignore letter case and nothing else: a code with stray spaces still matches no country, because padding suggests a fault at the source that I would rather not hide. I say so in the comment on the lookup, since it is the sort of thing someone will wonder about.

Compatibility matters because this is an interface. IdentityModelUserDetailsProvider overrides publicBusinessAddress from it, and it must not be forced to supply anything new; the default getter on merchantCountry takes care of that. If some implementation overrides one of the booleans itself, its override still wins, though I would expect that to be rare. Classes such as MerchantEnvironmentModifier read merchantCode and businessCategoryCode from the provider, and neither of those is involved here.

Several comments would become false and have to move with the code. The file header says the checks return false whenever the code differs from the listed one, which now holds only with letter case set aside. The remark about exact, case-sensitive comparison on isUkMerchant has to say the opposite. The LATAM comment should point at the marker as its source. I also want a short comment on businessCountryCode saying that its letter case is not guaranteed and that merchantCountry is the better way to tell countries apart, because a caller comparing the raw string would walk into the same problem again.

A test can use a small fake provider with a settable code. It should pin down that each of the seven codes, in upper, lower and mixed case, makes exactly its own check true; that isLatamMerchant is true for Brazil and Chile and false for the other five; and that null, "DE" and " GB" give a null merchantCountry and false everywhere. One more assertion should confirm that businessCountryCode still returns "gb" when that is what was supplied, since leaving the raw value alone is part of what is wanted.

@@ -1,8 +1,9 @@
 /*
  * Exposes read-only account, business and feature-flag values for the current user, many of them
  * nullable. Implementations supply the stored values. The country checks are derived here from
- * businessCountryCode alone, so each returns false when that code is null or differs from its
- * listed two-letter code.
+ * merchantCountry, which is resolved from businessCountryCode alone, so each returns false when
+ * that code is null or, letter case aside, differs from the two-letter code that MerchantCountry
+ * lists for its country.
  */
 package com.fenvevo.core.tmp.bridge.user
 
@@ -19,6 +20,10 @@
     val pricesIncludeTaxes: Boolean
     val defaultOrderTypeSelected: String?
     val isTippingEnabled: Boolean?
+    /**
+     * The code as the implementation supplies it, so its letter case is not guaranteed. Prefer
+     * merchantCountry for telling countries apart.
+     */
     val businessCountryCode: String?
     val isVirtualTerminalPaymentEnabled: Boolean
     val currencyCode: String?
@@ -52,34 +57,42 @@
     val isDashboardFlowType: Boolean
 
     /**
-     * Comparisons are exact and case-sensitive, so a lowercase code such as "gb" makes this false.
+     * The country that businessCountryCode stands for, or null when the code is null or belongs
+     * to no country in MerchantCountry.
+     */
+    val merchantCountry: MerchantCountry?
+        get() = MerchantCountry.fromCode(businessCountryCode)
+
+    /**
+     * Letter case does not matter, so "gb" and "GB" both make this true. The other country checks
+     * follow the same rule.
      */
     val isUkMerchant: Boolean
-        get() = businessCountryCode == "GB"
+        get() = merchantCountry == MerchantCountry.UNITED_KINGDOM
 
     val isIrishMerchant: Boolean
-        get() = businessCountryCode == "IE"
+        get() = merchantCountry == MerchantCountry.IRELAND
 
     val isItalianMerchant: Boolean
-        get() = businessCountryCode == "IT"
+        get() = merchantCountry == MerchantCountry.ITALY
 
     val isFrenchMerchant: Boolean
-        get() = businessCountryCode == "FR"
+        get() = merchantCountry == MerchantCountry.FRANCE
 
     val isBrazilianMerchant: Boolean
-        get() = businessCountryCode == "BR"
+        get() = merchantCountry == MerchantCountry.BRAZIL
 
     val isChileanMerchant: Boolean
-        get() = businessCountryCode == "CL"
+        get() = merchantCountry == MerchantCountry.CHILE
 
     val isAustralianMerchant: Boolean
-        get() = businessCountryCode == "AU"
+        get() = merchantCountry == MerchantCountry.AUSTRALIA
 
     /**
-     * True only for the two codes also checked by isBrazilianMerchant and isChileanMerchant.
+     * True only for the countries marked as LATAM in MerchantCountry, which are Brazil and Chile.
      */
     val isLatamMerchant: Boolean
-        get() = businessCountryCode == "BR" || businessCountryCode == "CL"
+        get() = merchantCountry?.isLatam == true
 
     /**
      * Holds a public address in which only the second line and the post code may be null.
@@ -91,4 +104,26 @@
         val postCode: String?,
         val countryCode: String,
     )
+
+    /**
+     * Lists the countries that the merchant checks tell apart, each with its two-letter code.
+     */
+    enum class MerchantCountry(val code: String, val isLatam: Boolean = false) {
+        UNITED_KINGDOM("GB"),
+        IRELAND("IE"),
+        ITALY("IT"),
+        FRANCE("FR"),
+        BRAZIL("BR", isLatam = true),
+        CHILE("CL", isLatam = true),
+        AUSTRALIA("AU");
+
+        companion object {
+
+            /**
+             * Ignores letter case but nothing else, so a code with surrounding spaces gives null.
+             */
+            fun fromCode(code: String?): MerchantCountry? =
+                values().firstOrNull { it.code.equals(code, ignoreCase = true) }
+        }
+    }
 }
